The hired-vehicle image screen squeezes every stored photo into a 400 by 400 square, whatever its real shape. A landscape picture of a vehicle comes out squashed sideways, and a portrait one is squashed the other way. This makes damage and number plates harder to judge. Photos should keep their own proportions, with the longer side still 400 pixels so they take up the same room on screen as now. Square images, missing images (the no_image placeholder) and transactions with no stored row should behave exactly as they do today.

Today each of the four image slots is filled by the same small piece of logic, repeated inline. It reads a blob from its own column. If the blob is null it sets the no_image drawable. Otherwise it decodes the bytes with BitmapFactory.decodeByteArray and passes the result to Bitmap.createScaledBitmap(bmp, 400, 400, true). The comment above the first copy already admits the weakness. A fixed 400x400 target ignores the aspect ratio, so an 800x400 photo has its width halved while its height stays the same. The same distortion happens in all four slots, because the other three copy the call character for character.

The cause is the two hard-coded dimensions. Scaling to a fixed square is only right when the source is itself square. Camera photos rarely are, so in practice almost every image on this screen is distorted. The screen exists to let someone look at a hired vehicle's condition, and a stretched picture works against that.

What I want is scaling by a single factor. That factor is chosen so that the longer side of the image becomes 400, and the shorter side is multiplied by the same factor. Keeping the longer side at 400 means the images still occupy the same footprint as now, and a square image comes out at exactly 400x400 as before. Only the shape of non-square images changes. I considered scaling only downwards and leaving small images at their own size. But the current code enlarges a small image to 400x400, so a 200x100 picture is shown as large as a big one. Dropping the enlargement would make small pictures suddenly look tiny next to the others. Scaling both ways keeps the visual size consistent with today.

Because the same decode-and-scale step appears four times, I don't want to write the aspect-ratio arithmetic four times. I'll pull the whole per-blob decision into one private method, showStoredImage, that takes the target ImageView and the byte array. It keeps the null check and the no_image drawable exactly as the inline code has them. For a non-null blob it decodes and then delegates to a static scaleToFit(Bitmap, int) that does the proportional arithmetic. The 400 becomes a named constant, MAX_IMAGE_SIDE, next to the other fields, so the one number is defined once instead of eight times.

An alternative the code half-suggests is to leave the bitmap unscaled and let the ImageView's scale type handle fitting. That depends on how the view_images layout configures the four views, which I would still have to check, and probably on their fixed sizes too. It would also change memory use and on-screen size in ways that are harder to predict. Keeping an explicit scaled bitmap, just with the right dimensions, is the smaller and more predictable step.

The loops stay as they are. Each cursor is still walked from moveToFirst through moveToNext, and the last row still wins. The getCount guard on cursors two to four stays too, and each cursor is still closed right after use. Inside each do-while only the if/else body collapses into a single call, showStoredImage(imageOne, passedImageOne) and its three siblings. The local variable names passedImagetwo and the like stay as they stand. When a cursor has no row, nothing is set, so the layout's default image still shows, as the header comment describes.

The comment about the fixed 400x400 scaling has to go with the code it describes, since it would otherwise be false. Its point about the example photo moves into the new method's documentation, in the positive form of what now happens. The comment on cursor2 saying images two to four follow the same pattern as image one stays true, since all four now call the same method.

The arithmetic in scaleToFit takes width and height from the decoded bitmap and computes longer = Math.max(width, height). From that it computes factor = (float) maxSide / longer. Each new side is Math.round(side * factor), clamped to at least 1. The clamp matters because createScaledBitmap rejects a zero width or height. An extremely thin strip, say 4000x3, gives a factor of 0.1. The short side then works out to 0.3, which rounds to 0, so without the clamp that image would throw where today it merely looks wrong. With the clamp it becomes 400x1.

Worked through with values: an 800x400 photo today becomes 400x400, squashed horizontally by half. With the new lines the factor is 400/800 = 0.5, giving 400x200, the same shape as the original. A portrait 300x1200 photo today becomes 400x400, stretched about 1.33 times in width and squashed to a third in height. Now the factor is 400/1200, giving 100x400. A 1000x1000 image gives 400x400 in both versions. A small 200x100 image today becomes 400x400. Now the factor is 2, and it becomes 400x200.

One behaviour I deliberately leave alone is a blob that BitmapFactory cannot decode. Today decodeByteArray returns null for such bytes and createScaledBitmap then fails. In the new method bmp.getWidth() will fail in the same situation instead. Turning that into a placeholder is a separate decision about corrupt data, not part of keeping proportions. So I keep the failure mode as it is rather than quietly widening the change.

Nothing outside this class needs to change. The activity is still started from the vehicle records screen with the same transactionId and type extras. The flow test still starts it the same way. No stored format, column name or query changes, and the helper calls getHiredImageOne through getHiredImageFour exactly as before. The new methods are private and the constant is private, so no other code can come to depend on them.

A test should pin down the shape. It should store a non-square blob, for example a 800x400 bitmap compressed to bytes, under a transaction id, then start the screen and check that the bitmap in the first ImageView is 400 wide and 200 high. A portrait case should check that the height is 400 and the width proportional. A square case should confirm 400x400 is unchanged. A null blob should still yield the no_image drawable. A missing row should still leave the layout default in place.

scaleToFit is a static method that depends only on Bitmap, so it could also be exercised directly, including the thin-strip case, to confirm neither side ever drops to zero. That is probably the cheapest place to cover the rounding and the clamp without going through the database at all.

@@ -27,6 +27,11 @@
      */
     String passedTransid, passedtype;
 
+    /**
+     * Length in pixels of the longer side of every stored image shown on this screen.
+     */
+    private static final int MAX_IMAGE_SIDE = 400;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,14 +60,7 @@
         if (cursor1.moveToFirst()) {
             do {
                 byte[] passedImageOne = cursor1.getBlob(cursor1.getColumnIndex("image_one"));
-                if (passedImageOne == null) {
-                    imageOne.setImageResource(R.drawable.no_image);
-                } else {
-                    Bitmap bmp = BitmapFactory.decodeByteArray(passedImageOne, 0, passedImageOne.length);
-                    // Scaling to a fixed 400x400 ignores the aspect ratio, so an 800x400 photo has
-                    // its width halved while its height stays the same.
-                    imageOne.setImageBitmap(Bitmap.createScaledBitmap(bmp, 400, 400, true));
-                }
+                showStoredImage(imageOne, passedImageOne);
             } while (cursor1.moveToNext());
         }
 
@@ -78,12 +76,7 @@
             if (cursor2.moveToFirst()) {
                 do {
                     byte[] passedImagetwo = cursor2.getBlob(cursor2.getColumnIndex("image_two"));
-                    if (passedImagetwo == null) {
-                        imageTwo.setImageResource(R.drawable.no_image);
-                    } else {
-                        Bitmap bmp = BitmapFactory.decodeByteArray(passedImagetwo, 0, passedImagetwo.length);
-                        imageTwo.setImageBitmap(Bitmap.createScaledBitmap(bmp, 400, 400, true));
-                    }
+                    showStoredImage(imageTwo, passedImagetwo);
                 } while (cursor2.moveToNext());
             }
         }
@@ -95,12 +88,7 @@
             if (cursor3.moveToFirst()) {
                 do {
                     byte[] passedImageThree = cursor3.getBlob(cursor3.getColumnIndex("image_three"));
-                    if (passedImageThree == null) {
-                        imageThree.setImageResource(R.drawable.no_image);
-                    } else {
-                        Bitmap bmp = BitmapFactory.decodeByteArray(passedImageThree, 0, passedImageThree.length);
-                        imageThree.setImageBitmap(Bitmap.createScaledBitmap(bmp, 400, 400, true));
-                    }
+                    showStoredImage(imageThree, passedImageThree);
                 } while (cursor3.moveToNext());
             }
         }
@@ -112,12 +100,7 @@
             if (cursor4.moveToFirst()) {
                 do {
                     byte[] passedImageFour = cursor4.getBlob(cursor4.getColumnIndex("image_four"));
-                    if (passedImageFour == null) {
-                        imageFour.setImageResource(R.drawable.no_image);
-                    } else {
-                        Bitmap bmp = BitmapFactory.decodeByteArray(passedImageFour, 0, passedImageFour.length);
-                        imageFour.setImageBitmap(Bitmap.createScaledBitmap(bmp, 400, 400, true));
-                    }
+                    showStoredImage(imageFour, passedImageFour);
                 } while (cursor4.moveToNext());
             }
         }
@@ -126,6 +109,35 @@
 
 
 
+    }
+
+    /**
+     * Shows one stored image in the given view. A null blob shows the no_image drawable. Any other
+     * blob is decoded and scaled so that its longer side is MAX_IMAGE_SIDE pixels and its shorter
+     * side shrinks or grows by the same factor, so an 800x400 photo is shown as 400x200 instead of
+     * being forced into a square.
+     */
+    private void showStoredImage(ImageView target, byte[] data) {
+        if (data == null) {
+            target.setImageResource(R.drawable.no_image);
+            return;
+        }
+        Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+        target.setImageBitmap(scaleToFit(bmp, MAX_IMAGE_SIDE));
+    }
+
+    /**
+     * Returns bmp scaled so that its longer side is exactly maxSide, keeping the width to height
+     * ratio. Neither side drops below one pixel, so a very thin image still gives a valid bitmap.
+     */
+    private static Bitmap scaleToFit(Bitmap bmp, int maxSide) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longer = Math.max(width, height);
+        float factor = (float) maxSide / longer;
+        int newWidth = Math.max(1, Math.round(width * factor));
+        int newHeight = Math.max(1, Math.round(height * factor));
+        return Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
     }
 
     @Override
